Records saved through the offline form are never followed any further. The tests for the cache tab and the upload only use rows written straight into the database. So nothing shows that a record entered on the form and stamped with a scanned chip code appears on the cache tab and reaches the server with that code. Add a case that follows one form-saved record from the form through the cache tab to the upload.

The form test shows that a save with every field filled, the camera granted and a scanned code writes one `OfflineUserDao` row with the typed name and the scanned code. It reads that row back through LitePal and stops there. The cache-tab and upload tests get their data from `record`, which calls `save()` on a hand-built object and bypasses the form. So no test covers the form and the cache tab together. If the form stored its row with some field the list or the uploader does not read, or left the code unset until later, every current case would still pass.

I want one new test that takes the path a user takes. It grants the camera, fills the four fields and runs `scanAndSave` with a fresh code. Then it opens tab 1, checks the list and uploads. I considered extending `offlineFormChecksScansAndSavesOnce` with an upload at its end. That test is already long. It also leaves a refused duplicate in the form, so the state before the upload would depend on earlier steps. A separate test starting from `offlineScreen()` keeps each case about one thing.

Filling the form takes four `type` calls with field ids. The new test needs them and any later form case would too, so I add a small static helper beside `type` that fills name, phone, ID card and address. It leaves the barcode to the scan. I leave the existing form test alone because its steps fill the fields one at a time on purpose, to reach each toast in turn. The ID number I use is the one the form test already shows passes the check, 510107198805120031.

The edge cases follow the existing tests. The permission must be granted before `scanAndSave`, or save does not open the scan screen. `scanAndSave` sets the `stub.camera` property, which the `@After` method already clears. After switching to tab 1 I idle the main looper, as the upload test does, before reading the list. The upload finishes later, so I wait on the 上传成功 toast with `Screens.waitFor`, like the existing upload test.

The test should pin down four things. The save gives 写入本地数据库成功. The cache list then has exactly one entry and its texts include the name. After the upload the server's `offlineRecords` table holds one row. That row's name and code match what was typed and scanned. For example, the form filled with 王十二, 13700000012, 510107198805120031 and 成都市武侯区 and scanned with YG-0012 should give a list count of 1. It should also give a server row with name 王十二 and code YG-0012. Today no case checks these values, so a form save that fails to reach the upload goes unnoticed. With the new case, a missing code or an empty list fails at the matching assertion.

@@ -88,6 +88,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the four fields a save checks before it scans; the barcode is left to the scan. */
+    private static void fillForm(Activity activity, String name, String phone, String idCard, String address) {
+        type(activity, R.id.edit_user_name, name);
+        type(activity, R.id.edit_user_phone, phone);
+        type(activity, R.id.edit_user_card, idCard);
+        type(activity, R.id.edit_user_address, address);
     }
 
     private static String text(Activity activity, int id) {
@@ -227,6 +235,28 @@
     }
 
     @Test
+    public void formSavedRecordIsListedAndUploaded() throws Exception {
+        OfflineDectectionModeActivity offline = offlineScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fillForm(offline, "王十二", "13700000012", "510107198805120031", "成都市武侯区");
+        scanAndSave(offline, "YG-0012");
+        assertEquals("写入本地数据库成功", ShadowToast.getTextOfLatestToast());
+
+        // The record saved through the form, not written straight into LitePal, shows on the
+        // cache tab and is the one row the upload sends, with the scanned code.
+        ((ViewPager) offline.findViewById(R.id.view_pager)).setCurrentItem(1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ListView) offline.findViewById(R.id.lv_offline_cache)).getAdapter().getCount());
+        assertTrue(Screens.texts(offline).contains("王十二"));
+        Screens.click(offline, R.id.tv_upload);
+        assertTrue(Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.table("offlineRecords").size());
+        JsonObject sent = server.table("offlineRecords").get(0).getAsJsonObject();
+        assertEquals("王十二", sent.get("name").getAsString());
+        assertEquals("YG-0012", sent.get("code").getAsString());
+    }
+
+    @Test
     public void remarkEditorReturnsAChangedRemarkOnly() throws Exception {
         UpdateTagActivity editor = Robolectric.buildActivity(UpdateTagActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdateTagActivity.class).putExtra("arg_tag", "按时复查")).setup().get();
